When the article detail arrives, the video page sets its player up a second time even if the video address has not changed, which can disturb a clip the reader has already started. Set the player up again only for a different address, while cover and duration still refresh.

The player is initialised in onCreated from getEventObject().getVideoUrl(), so the reader can press play as soon as the page is up. When the detail arrives, onDetail calls super.onDetail and then GSYVideoPlayerManager.initPlayer with the same view, the same class-name key and whatever address the event object holds at that point. Nothing checks whether that address is the one the player already has. I infer that initPlayer resets the view's source and so probably drops playback or buffering in progress; that still has to be checked on a device, but the repeated setup is needless in any case.

I want to remember the address last handed to the player and compare against it in onDetail. Dropping the call from onDetail altogether would be simpler, but the event object may start with no address, or an outdated one, and then the second setup is what makes the video playable. Comparing the event object's address just before and just after super.onDetail is also tempting, but onRecoveryData runs after the first setup and might touch that object, so the comparison could miss a change the player never received. Recording what was actually passed avoids that.

With "a.mp4" at creation and "a.mp4" after the detail, the present lines call initPlayer twice; the new ones call it once. With null first and "a.mp4" later, both call it twice, the second time with the real address. TextUtils.equals handles null on either side, and onCreated stays unconditional, so a missing address at creation still goes through setup as today. Cover and duration are set on every detail, since they can change while the address stays the same.

One consequence is that a detail with an unchanged address no longer gives a failed player a fresh setup. A test should pin down one setup for an equal address, a second for a different one, and cover and duration refreshed in both cases. The class comment saying onDetail sets the player up again needs to state the condition.

@@ -4,8 +4,8 @@
  * onCreated sets up the player from the event object, hooks play analytics, starts comment loading
  * and data recovery, and asks the injected recommend presenter for this event's recommendations.
  * The presenter answers through onGetRecommendList, which stores the list in a field that
- * HeaderHolder reads each time it binds. onDetail sets the player up again, and sharing settings
- * come from ConfigManager.
+ * HeaderHolder reads each time it binds. onDetail sets the player up again only when the video URL
+ * has changed, and sharing settings come from ConfigManager.
  */
 package com.fenretra.tracing.ui.article;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     List<Article> mRecommendList;
 
+    /**
+     * Video URL last handed to the player; onDetail compares against it.
+     */
+    private String mPlayerUrl;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,8 @@
 
         // The player gets the activity class name as a key and the event's video URL; cover and
         // duration are then set from the same event object.
-        GSYVideoPlayerManager.initPlayer(mVideoView, this.getClass().getName(), this.getEventObject().getVideoUrl());
+        mPlayerUrl = this.getEventObject().getVideoUrl();
+        GSYVideoPlayerManager.initPlayer(mVideoView, this.getClass().getName(), mPlayerUrl);
 
         mVideoView.setImageCover(this.getEventObject().getVideoCoverUrl());
         mVideoView.setDuration(this.getEventObject().getVideoDuration());
@@ -123,10 +130,15 @@
 
     @Override
     public void onDetail(Article detail) {
-        // The base class handles the detail first; the player is then set up again from
-        // getEventObject, not from the detail argument.
+        // The base class handles the detail first; the URL is then read from getEventObject, not
+        // from the detail argument. The player is left alone when it already has that URL, so a
+        // video that is playing is not set up again.
         super.onDetail(detail);
-        GSYVideoPlayerManager.initPlayer(mVideoView, this.getClass().getName(), this.getEventObject().getVideoUrl());
+        final String videoUrl = this.getEventObject().getVideoUrl();
+        if (!TextUtils.equals(mPlayerUrl, videoUrl)) {
+            mPlayerUrl = videoUrl;
+            GSYVideoPlayerManager.initPlayer(mVideoView, this.getClass().getName(), videoUrl);
+        }
         mVideoView.setImageCover(this.getEventObject().getVideoCoverUrl());
         mVideoView.setDuration(this.getEventObject().getVideoDuration());
     }
